The dynamic SCSI command statistics table always keeps up to 2000 rows while polling continues, and that figure is written straight into the update logic. Some views want a shorter history, such as a small detail panel, or a longer one for a long capture. There is no way to choose this, so every table holding this model gets the same retention. I want the row limit to be settable when the model is created and adjustable afterwards. Lowering it should drop the oldest rows at once. The default must stay at 2000 so existing behaviour is unchanged.

While polling is on, `updateDataList` compares `dataList.size()` against the literal 2000. Once the list already holds 2000 or more rows, it replaces the contents with the newest 2000 entries of the incoming list, using `subList(Math.max(0, size - 2000), size)`. Below that size it copies the incoming list whole and fires a structure change. When polling is off, only the last element survives. The limit appears twice as a bare number and three times in the comment. Nothing lets a caller say how much history one particular table should keep.

The model is created with the no-argument constructor in at least three places: a detail panel, the statistics dialog and the test. The helper keeps several models in a map keyed by string and feeds each through `updateDataList`. The test relies on the default: after updating it expects exactly 2000 rows and "sample 2001" at row 1999. So the no-argument constructor must keep working and must still mean 2000.

I give the limit a name, a public `DEFAULT_MAX_ROWS` of 2000, and a per-instance `maxRows` field initialised to it. Two constructors set the field: the explicit no-argument one delegates to a new one that takes the limit. Java drops the implicit default constructor once any constructor is declared, so the explicit no-argument one is needed. A `getMaxRows`/`setMaxRows` pair allows the limit to change while the table is on screen. I considered a single static setting shared by all instances. It would make every model in the helper's map share one history length, which defeats the point of tuning a small panel differently from the main dialog, so a per-instance value is the better fit.

A limit below 1 makes no sense. With zero, the polling branch would keep nothing at all. A negative limit would push `Math.max(0, size - maxRows)` past the end of the list and make `subList` throw. I reject such values with an `IllegalArgumentException` from one small static check that both the constructor and the setter use. That way a bad value fails where it is passed in, not later inside an update.

When the setter lowers the limit below the current row count, I clear the oldest rows at once through `dataList.subList(0, size - maxRows).clear()`, the same idiom the non-polling branch already uses. I then fire `fireTableDataChanged` so the view refreshes. Raising the limit, or lowering it to a value the list already fits, changes nothing and fires nothing. The columns never change, so a data-changed event is enough.

Inside `updateDataList`, both uses of 2000 become `maxRows`, and the comment now speaks of the row limit, 2000 by default. I leave the branching itself as it is. In particular, the first update into a short list still copies the incoming list whole, even if that list is longer than the limit, and trimming only starts once the table has reached the limit. Changing that would alter what callers see today, and it is not part of this request. The non-polling branch is independent of the limit and stays as it is. The class javadoc now mentions the row limit next to the fixed columns.

An example with the default: the table holds 2000 rows and receives 2001 samples labelled "sample 1" to "sample 2001". Both before and after, it keeps "sample 2" through "sample 2001", with "sample 2001" at row 1999. With a model built for 500 rows and already full, the same 2001 samples leave rows "sample 1502" through "sample 2001", with the last one at row 499. Calling `setMaxRows(100)` on a table holding 2000 rows keeps only its newest 100.

A test should cover four things. The default model still ends at 2000 rows with the existing expectations. A model built with a smaller limit trims to that limit once full. Lowering the limit trims immediately and keeps the newest rows. Zero or a negative value is rejected both by the constructor and by the setter.

@@ -8,7 +8,8 @@
 
 /**
  * Table model holding FcpImIopData rows, one row per data object, with a fixed set of five
- * columns.
+ * columns. While polling, the number of retained rows is capped by a per-model row limit
+ * ({@link #DEFAULT_MAX_ROWS} unless configured otherwise).
  */
 public class DynamicIopStatsTableModel extends AbstractTableModel {
 
@@ -31,7 +32,27 @@
 
     ArrayList<FcpImIopData> dataList = new ArrayList<FcpImIopData>();
 
+    /** Default number of rows retained while polling continues. */
+    public static final int DEFAULT_MAX_ROWS = 2000;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     private static final long serialVersionUID = 1L;
+
+    public DynamicIopStatsTableModel() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    public DynamicIopStatsTableModel(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+    }
 
     @Override
     public int getColumnCount() {
@@ -72,15 +93,30 @@
         return value;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+        // drop the oldest rows at once if the table now exceeds the limit
+        if (dataList.size() > maxRows) {
+            dataList.subList(0, dataList.size() - maxRows).clear();
+            fireTableDataChanged();
+        }
+    }
+
     public void updateDataList(List<FcpImIopData> fcpImIopDatas) {
         DynamicIopStatsHelper iopStatsHelper = DynamicIopStatsHelper.instance();
         // While polling continues, the list is replaced by the given data as long as it holds
-        // fewer than 2000 rows; at 2000 or more it takes only the newest 2000 of them.
+        // fewer than maxRows rows (2000 by default); at maxRows or more it takes only the newest
+        // maxRows of them.
         if (iopStatsHelper.isKeepPolling()) {
             // record the given size only , Delete the first one
-            if (dataList.size() >= 2000) {
+            if (dataList.size() >= maxRows) {
                 dataList.clear();
-                dataList.addAll(fcpImIopDatas.subList(Math.max(0, fcpImIopDatas.size() - 2000), fcpImIopDatas.size()));
+                dataList.addAll(fcpImIopDatas.subList(Math.max(0, fcpImIopDatas.size() - maxRows), fcpImIopDatas.size()));
             } else {
                 dataList.clear();
                 dataList.addAll(fcpImIopDatas);
